Every call to `refreshAll` refreshes all three channel message views at once, although the user normally sees only one of them. The work spent on the hidden channels is wasted, and it is repeated on every call while the user stays on one tab.

A refresh should cost only what the visible channel needs. A hidden channel may refresh later, and several outstanding refreshes may collapse into one. It must still be up to date as soon as any part of it is on screen, or when it is fetched, given a click listener or paused through this class. Public signatures stay unchanged.

`refreshAll` walks `messageViews` and calls `refresh()` on each entry. The list holds three views, for ALL, CHAT and GIFT, and they are pages of a `ViewPager2`, so at rest the user sees exactly one of them. Two of the three refreshes therefore go to pages that are off screen. `AudioRoomDetailFragment` calls `refreshAll` on this view, and I expect that to happen while the room is in use, on the main thread. I have to infer what `refresh()` costs, but for a message list it probably means rebinding rows.

The work on a hidden page is only useful if the user gets to that page before the next refresh. If nobody swipes, each call to `refreshAll` discards what the previous one prepared. What the hidden page really needs is to remember that a refresh is owed, and to carry it out once, when it matters. One boolean per view is enough for that, because two owed refreshes lead to the same result as one, provided that `refresh()` redraws from current data. That is probably so, but it should be confirmed in `MessageView` and its subclasses.

I therefore keep a `BooleanArray` called `staleViews`, with the same indices as `messageViews`. `refreshAll` sets every flag and then immediately refreshes only the page at `pager.currentItem`. `refreshIfStale` clears the flag before it calls `refresh()`, so a nested call for the same index does not refresh the view twice. The header comment says that the list order is also the page order, so a pager position can be used directly as an index into both collections.

The simplest alternative is to refresh only the current page and forget the others, but then a swipe would reveal old content. Refreshing in `onPageSelected` alone is not enough either. During a drag the neighbouring page slides into view before it becomes the selected one, so the user would briefly see stale rows. For this reason `onPageScrolled` also brings the page at `position` up to date, and the page at `position + 1` when `positionOffset` is above zero. That condition also keeps the index in range, because the pager reports a zero offset when it rests on the last page.

I still want `onPageSelected` as well. When the page is changed from code, for example by a tab tap that probably goes through `pager`, `ViewPager2` announces the target page before the scroll reaches it. The target is then ready early. Both callbacks only test a flag when nothing is owed, so the cost of a scroll frame stays negligible. The price is that one refresh can land on the first frame of a swipe. That is at most one refresh for each page that comes into view, whereas today this work is done on every `refreshAll`.

A call to `refreshAll` can also arrive in the middle of a swipe, when two pages are partly visible. If the finger is held still, no further scroll callback may come to repair the neighbour. In that case I do not try to work out which pages are showing: whenever `scrollState` is not `SCROLL_STATE_IDLE`, all the views refresh immediately, exactly as they do now. Swipes are short, so this gives away very little of the saving.

The other entry points need care because they hand out or act on views that may still owe a refresh. `getMessageView` currently returns a view on which any earlier `refreshAll` has already taken effect. I keep that guarantee by refreshing a stale view before returning it. Otherwise a caller could append a message first and have the late refresh run over it afterwards. `setMessageClickListener` and `pauseAll` likewise settle all owed refreshes before their loops. This matters most for `pauseAll`, which `BaseAudioRoomDetailFragment` calls: a refresh that ran after `pause()` might restart something that `pause()` had stopped.

As an example, suppose the pager rests on ALL and `refreshAll` is called five times. The present code makes fifteen `refresh()` calls, five on each view. The new code makes five, all on the ALL view, and leaves the flags for CHAT and GIFT set. When the user then drags towards CHAT, `onPageScrolled` reports position 0 with a positive offset, and CHAT refreshes once. GIFT still owes one refresh. If `pauseAll` follows, GIFT refreshes once and then all three views are paused, so the total is seven calls instead of fifteen.

No view is ever refreshed more often than before, since each `refreshAll` sets a flag at most once and each refresh clears it. One behaviour does change for callers: code that keeps its own reference to a hidden `MessageView` no longer finds it refreshed directly after `refreshAll`. It has to be checked that no caller relies on this, and that `getMessageView` is only called on the main thread, because it can now trigger a refresh.

A test should use views that count their calls. It should pin down that `refreshAll` at rest touches only the current page, that repeated calls leave a single owed refresh for each hidden page, and that a partial scroll settles the neighbour. It should also check that `getMessageView` returns a refreshed view, that `pauseAll` runs `refresh()` before `pause()` on a stale view, and that a `refreshAll` during a drag reaches all three views.

@@ -2,8 +2,10 @@
  * A vertical panel with a 45 dp tab indicator above a ViewPager2 that pages between three message
  * views, one per ChannelType. messageViews is indexed by ChannelType ordinal for getMessageView
  * and for page order, and tabs lists titles in the same order. bindTabs must run to connect the
- * indicator, tab adapter and pager. refreshAll, pauseAll and setMessageClickListener apply the
- * same call to every channel view.
+ * indicator, tab adapter and pager. pauseAll and setMessageClickListener apply the same call to
+ * every channel view. refreshAll refreshes the visible channel view at once and marks the hidden
+ * ones as stale; a stale view is refreshed when it scrolls into sight or is next used through this
+ * class.
  */
 package com.norroro.mobile.feature.room.common.view
 
@@ -58,23 +60,55 @@
     add(ChannelType.GIFT.ordinal, FilteredMessageView(context))
   }
 
+  /**
+   * Marks the views that still owe a refresh, with the same indices as messageViews.
+   */
+  private val staleViews = BooleanArray(messageViews.size)
+
 
   init {
     addView(indicator)
     addView(pager)
     orientation = LinearLayoutCompat.VERTICAL
+    pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+      override fun onPageScrolled(
+        position: Int,
+        positionOffset: Float,
+        positionOffsetPixels: Int
+      ) {
+        refreshIfStale(position)
+        // A positive offset means that the next page is partly on screen as well.
+        if (positionOffset > 0F) {
+          refreshIfStale(position + 1)
+        }
+      }
+
+      override fun onPageSelected(position: Int) {
+        refreshIfStale(position)
+      }
+    })
   }
 
   fun refreshAll() {
-    messageViews.forEach {
-      it.refresh()
+    // Two pages can be on screen during a scroll, so no refresh is put off until the pager rests.
+    val isScrolling = pager.scrollState != ViewPager2.SCROLL_STATE_IDLE
+    messageViews.indices.forEach { index ->
+      staleViews[index] = true
+      if (isScrolling || index == pager.currentItem) {
+        refreshIfStale(index)
+      }
     }
   }
 
-  fun getMessageView(channelType: ChannelType) = messageViews[channelType.ordinal]
+  fun getMessageView(channelType: ChannelType): MessageView {
+    // Callers must never get a view on which an earlier refreshAll has not taken effect.
+    refreshIfStale(channelType.ordinal)
+    return messageViews[channelType.ordinal]
+  }
 
 
   fun setMessageClickListener(onMsgContentClickListener: MessageView.OnMessageClickListener) {
+    refreshStaleViews()
     messageViews.forEach {
       // The adapter is initialised before its click listener is set on each view.
       it.initMessageAdapter()
@@ -99,9 +133,24 @@
   }
 
   fun pauseAll() {
+    // An owed refresh must not run after the pause.
+    refreshStaleViews()
     messageViews.forEach {
       it.pause()
     }
   }
 
+  private fun refreshStaleViews() {
+    messageViews.indices.forEach {
+      refreshIfStale(it)
+    }
+  }
+
+  private fun refreshIfStale(index: Int) {
+    if (staleViews[index]) {
+      staleViews[index] = false
+      messageViews[index].refresh()
+    }
+  }
+
 }
